The compact duration text comes out wrong for some inputs. A value of exactly one minute, one hour or one day does not carry into the larger unit, so 60000 ms prints as "+60s0ms" while 61000 prints "+1m1s0ms". Durations of 1000 days or more print a punctuation character where the leading digits should be. From about 68 years upward the seconds count overflows, and Long.MIN_VALUE cannot be negated correctly.

Every long should format with whole units carried over and with the full day count. Where a result is longer than the current buffer, the buffer should grow to fit.

formatDuration splits a signed millisecond count into parts and writes them into the shared static buffer. Today it takes the sign first by negating v. It then takes the milliseconds with `v % 1000` and the total seconds with `(int) Math.floor(v / 1000)`. After that it peels off days, hours and minutes, each behind a strict `>` test against 86400, 3600 and 60. The `Math.floor` does nothing, because `v / 1000` is already long division. The `(int)` cast is the real problem.

The strict comparisons cause the boundary fault. At exactly 60 seconds `t2 > 60` is false, so mins stays 0 and secs becomes 60. Unpadded, 60000 prints "+60s0ms", but 61000 prints "+1m1s0ms". An exact hour is worse: 3600000 skips the hour test, lands in the minute test and prints "+60m0s0ms". An exact day gives "+24h0m0s0ms". Changing the three tests to `>=` gives "+1m0s0ms", "+1h0m0s0ms" and "+1d0h0m0s0ms". That matches how every neighbouring value is already shown.

The large-value faults come from three sources. The int appendUnit writes at most three digits. For 1000 days it computes `h = 10`, writes `'0' + 10`, which is ':', and prints ":00d". Next, once the second count reaches 2^31, from 2147483648000 ms, the `(int)` cast clamps it to Integer.MAX_VALUE and every part but the milliseconds is wrong. Last, `v = -v` on Long.MIN_VALUE leaves it negative, so the parts come out negative too.

To fix the sign, I take the quotient and remainder of the signed value first and negate the two parts afterwards. Java division truncates toward zero, so both parts carry v's sign. For Long.MIN_VALUE this gives 9223372036854775 seconds and 808 ms after negation, and both fit. I keep the seconds in a long. I make days a long too, because it alone can exceed int: that maximum is 106751991167. The remainder after days is below 86400, so hrs, mins and secs can stay int with explicit casts.

For days I considered widening the existing appendUnit and unitLength to take a long. Every int line inside them would need casts, and their behaviour for other callers would change. Instead I add long overloads of both. Each hands values up to 999 to the existing int form, so the existing padding rules stay as they are. Above 999 the overload counts the digits and writes all of them, most significant first, followed by the unit. Overload resolution picks the long form for any argument of type long, and days is now the only long argument. The other parts keep calling the int forms. I do not widen the int appendUnit's own three-digit limit: nothing but days can exceed it, and other callers should keep what they get today. The width prediction used for padding stays consistent, because the long unitLength returns s plus the same digit count that the long appendUnit writes.

The buffer starts at 24 chars, which fits the old maximum of 999 days. The longest result is now Long.MIN_VALUE or Long.MAX_VALUE with padding on. That is a sign, "106751991167d", "07h", "12m", "55s" and "808ms" or "807ms", 28 chars in all. So the growth check at the top of formatDuration grows the buffer to at least 28, or to m when m is wider. The declared size stays as it is, and callers that read the buffer still get the same length for ordinary values.

Edge cases: zero still takes its own early path, since that block comes before the sign handling. Negative values take '-' and positive parts exactly as before, so -3723004 still prints "-1h2m3s4ms". With padding, an exact minute becomes "+1m00s000ms" instead of "+60s000ms". The predicted width follows the same parts, so the space count still lands on m.

A test should pin down these cases:
- 60000, 3600000 and 86400000, unpadded and with a width.
- 86400000000 (1000 days), which should print "+1000d0h0m0s0ms".
- 2147483648000, just past the int limit.
- Long.MAX_VALUE and Long.MIN_VALUE, checking "+106751991167d7h12m55s807ms" and "-106751991167d7h12m55s808ms".
- A padded call with m of 30, checking that the result is exactly 30 chars.

@@ -38,8 +38,11 @@
 
     public static int formatDuration(long v, int m) {
 
-        if (buffer.length < m) {
-            buffer = new char[m];
+        // The longest text, for Long.MIN_VALUE or Long.MAX_VALUE with padding on, is 28 chars; a
+        // wider m needs a buffer of m.
+        int need = Math.max(m, 28);
+        if (buffer.length < need) {
+            buffer = new char[need];
         }
         char[] t = buffer;
 
@@ -55,33 +58,38 @@
             return l + 1;
         }
 
+        // Split before taking the sign, so Long.MIN_VALUE, which has no positive counterpart, still
+        // yields correct parts.
+        long t2 = v / 1000;
+        int i = (int) (v % 1000);
         int j;
         if (v > 0) {
             j = '+';
         } else {
             j = '-';
-            v = -v;
+            t2 = -t2;
+            i = -i;
         }
 
         // Example: 3723004 gives 4 ms and 3723 s, then 1 hour leaving 123, then 2 minutes leaving
-        // 3 seconds; unpadded this prints "+1h2m3s4ms".
-        int i = (int) (v % 1000);
-        int t2 = (int) Math.floor(v / 1000);
-        int days = 0, hrs = 0, mins = 0, secs = 0;
+        // 3 seconds; unpadded this prints "+1h2m3s4ms". A whole unit carries over, so 60000 prints
+        // "+1m0s0ms". Days are a long and may need more than three digits.
+        long days = 0;
+        int hrs = 0, mins = 0, secs = 0;
 
-        if (t2 > 86400) {
+        if (t2 >= 86400) {
             days = t2 / 86400;
             t2 -= days * 86400;
         }
-        if (t2 > 3600) {
-            hrs = t2 / 3600;
+        if (t2 >= 3600) {
+            hrs = (int) (t2 / 3600);
             t2 -= hrs * 3600;
         }
-        if (t2 > 60) {
-            mins = t2 / 60;
+        if (t2 >= 60) {
+            mins = (int) (t2 / 60);
             t2 -= mins * 60;
         }
-        secs = t2;
+        secs = (int) t2;
 
         int pos = 0;
 
@@ -137,6 +145,24 @@
     }
 
     /**
+     * Same as the int form, for day counts that may need more than three digits; those are written
+     * in full, most significant digit first, followed by the unit letter.
+     */
+    public static int appendUnit(char[] dst, long value, char unit, int pos, boolean always, int digits) {
+        if (value <= 999) {
+            return appendUnit(dst, (int) value, unit, pos, always, digits);
+        }
+        int n = unitLength(value, 0, false, 0);
+        for (int k = pos + n - 1; k >= pos; k--) {
+            dst[k] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+        pos += n;
+        dst[pos++] = unit;
+        return pos;
+    }
+
+    /**
      * Returns the width appendUnit would write for the same arguments, with s as the length of the
      * unit suffix.
      */
@@ -153,6 +179,21 @@
         return 0;
     }
 
+    /**
+     * Returns the width the long form of appendUnit would write for the same arguments.
+     */
+    public static int unitLength(long val, int s, boolean always, int digits) {
+        if (val <= 999) {
+            return unitLength((int) val, s, always, digits);
+        }
+        int n = 0;
+        while (val > 0) {
+            n++;
+            val /= 10;
+        }
+        return s + n;
+    }
+
     public static final Object lock = new Object();
     public static char[] buffer = new char[24];
 }
